The smoothing filter has no defence against a single wild fix. It already computes how surprising each measurement is, as the normalized innovation squared, but it only uses that number to nudge the fallback noise. Even that fallback is ignored whenever the fix reports a positive accuracy. As a result, a jump far outside the expected spread is still blended into the estimate and drags it away. I want an optional outlier gate. Callers should be able to set a NIS threshold through `setInnovationGate`, and measurements above it should be ignored. The gate should stay off by default so current behaviour does not change.

Right now `process` runs a predict step, computes the residual and the innovation variance S, and derives the gain as P'/S. It applies that gain to the residual unconditionally. Only after the state has already moved does it compute `normalizedInnovationSquared`, and it uses that value only to grow or shrink `measurementNoise` by 2%. That field only matters when a step's accuracy is zero or negative, because `measurementVariance` returns the accuracy-derived variance otherwise. So in the usual case the filter knows a measurement is wildly inconsistent and still lets it pull the estimate.

Take the worked example in the comment: P=4, Q=9 and accuracy 5 m give P'=13, R=25 and S=38. A measurement of 20 against an estimate of 10 gives NIS = 100/38 ≈ 2.63 and moves the estimate to about 13.42. That is plausible and should stay accepted. A measurement of 40 under the same conditions gives residual 30 and NIS = 900/38 ≈ 23.7, roughly a five-sigma jump. It still gets gain ≈0.342 and moves the estimate to about 20.26, double-counting a glitch.

I plan to make the gate a plain numeric option: a public `innovationGate` field next to `debug`, plus a `setInnovationGate` setter that mirrors `setDebug`. A threshold on NIS is the natural knob because the value is already computed, and chi-square thresholds for one degree of freedom are the standard way to express it (9 for 3-sigma, for example). The default is 0.0, and anything not strictly positive disables the gate. With that default the existing caller, which only calls the constructor, `setDebug`, `configureForSpeed`, `process` and `reset`, gets bit-for-bit the same results. A NaN threshold also fails the `> 0.0` test, so it disables gating rather than rejecting everything.

Inside `process`, the NIS has to be computed before the gain so the decision can feed into it. The expression itself is unchanged, including the 1e-6 floor on S. A rejected measurement gets gain 0.0 and then flows through the existing update lines. The estimate stays at `previousEstimate`, and `errorCovariance` becomes (1 − 0) × P', that is P + Q. I prefer this to returning early, for two reasons. The diagnostics and the adaptive-R nudge keep running exactly as before. More importantly, the covariance still grows on a rejected step. If the signal has genuinely shifted, consecutive rejections widen S until the new level passes the gate, so the gate cannot lock the filter onto a stale value forever.

In the 40-versus-10 example with a gate of 9, the step is rejected: the estimate stays 10 and P becomes 13. If the next step has the same Q=9 and R=25, then P'=22 and S=47. A repeat of 40 then gives NIS ≈ 19.1 and is rejected again, with P growing to 22, then 31, and so on. Eventually it is accepted as a legitimate shift. The 20-versus-10 case, at NIS ≈ 2.63, is accepted and still yields ≈13.42.

The seeding step is deliberately not gated. There is no prior to measure against, and the residual recorded there is relative to the pre-seed estimate, which is meaningless as evidence. The adaptive-R branch still sees the large NIS on a rejected step and grows `measurementNoise`. That matches what it does today for large residuals, so I leave it alone. `reset` does not touch the gate, just as it keeps Q and `measurementNoise`, so a configured gate survives a reset.

The diagnostics format stays as it is, with no new CSV column and no new map key, so any tooling reading exports keeps working. A rejected step is still recognisable: its record has gain 0.0 and `estimate_after` equal to `estimate_before`, while `nis` shows the value that tripped the gate. I will note that in the `DiagnosticsEntry` comment, because the current comment only explains the gain-1.0 seed record.

Tests should pin down several things. With the default gate, output matches current behaviour for the worked example (≈13.42, P ≈ 8.55). With a gate of 9, the 40-after-10 step returns 10 and leaves P at P'. A run of identical outliers is eventually accepted as P grows. A gate of zero, a negative gate and a NaN gate all accept everything. The first call after construction or `reset` seeds regardless of the gate. With debug on, the rejected step's entry has gain 0.0.

@@ -52,6 +52,13 @@
     public boolean debug = false;
 
     /**
+     * NIS threshold for rejecting outliers: when positive, a non-seeding measurement whose
+     * normalized innovation squared exceeds it is ignored (gain 0). Zero, the default, disables
+     * the gate so every measurement is blended in.
+     */
+    public double innovationGate = 0.0;
+
+    /**
      * Bound on the diagnostics list: any add that pushes the size past this drops the oldest
      * entry, so at most 1000 entries are kept.
      */
@@ -72,6 +79,14 @@
 
     public void setDebug(boolean debug) {
         this.debug = debug;
+    }
+
+    /**
+     * Sets the NIS threshold above which a measurement is rejected; zero, a negative value or NaN
+     * turns gating off.
+     */
+    public void setInnovationGate(double innovationGate) {
+        this.innovationGate = innovationGate;
     }
 
     /**
@@ -142,16 +157,22 @@
         final double measurementVariance = measurementVariance(horizontalAccuracy);
         final double innovationVariance = predictedErrorCovariance + measurementVariance;
 
+        final double normalizedInnovationSquared = (residual * residual) / Math.max(innovationVariance, 1e-6);
+
+        // Innovation gate: a measurement whose NIS exceeds a positive innovationGate is rejected.
+        // Its gain is 0, so the estimate holds and P keeps the predicted value P' = P + Q; each
+        // rejection therefore widens S and the gate cannot lock the filter out for good.
+        final boolean rejected = innovationGate > 0.0 && normalizedInnovationSquared > innovationGate;
+
         // Worked example: P=4, Q=9 and accuracy 5 m give R=25, P'=13, S=38 and gain ≈0.342, so an
         // estimate of 10 with a measurement of 20 becomes ≈13.42 and P becomes ≈8.55.
-        final double gain = predictedErrorCovariance / innovationVariance;
+        final double gain = rejected ? 0.0 : predictedErrorCovariance / innovationVariance;
 
         // Update state
         this.estimate = previousEstimate + gain * residual;
         this.errorCovariance = (1.0 - gain) * predictedErrorCovariance;
 
         // Adaptive R (very small)
-        final double normalizedInnovationSquared = (residual * residual) / Math.max(innovationVariance, 1e-6);
         // An NIS above 1.2 means the residuals are larger than the filter expects, so R grows 2%
         // (capped at 10000); below 0.8 it shrinks 2% (floored at 4); otherwise it stays. In the
         // example above, NIS = 100/38 ≈ 2.63, so R grows. The 1e-6 floor on S prevents division by
@@ -327,7 +348,8 @@
 
     /**
      * One record per process call while debug is on. The first record after a seed has gain 1.0, a
-     * residual measured against the pre-seed estimate, and nis 0.
+     * residual measured against the pre-seed estimate, and nis 0. A measurement rejected by the
+     * innovation gate has gain 0.0 and an estimate_after equal to estimate_before.
      */
     public static final class DiagnosticsEntry {
         public final long timestamp;
